The alert screen's transactions area has a list, a "no transactions" message and an error message, but nothing keeps them in step. Each screen must toggle three views by hand, and a missed call can leave the list and a message showing together. Add one call that switches the area between list, empty and error.

Right now the binding only holds references. For the transactions area it exposes recyclerList (aliased as transactionsRecylcerView), textLabelOne (aliased as noTransactionsMessage) and textLabelTwo (aliased as transactionsErrorMessage). These three views are mutually exclusive on screen, but nothing in the class says so. Any activity using this binding has to set all three visibilities itself every time the data changes. If one call is forgotten, the screen can show the list under an error message, or an empty message over a populated list. The binding is the one place that knows these three views belong together, so the switch belongs here and not in each caller.

I want a single method that takes the desired state and sets all three visibilities at once. The states are public int constants for list, empty and error. A nested enum would work too, but plain ints match the file's minimal, field-only style and are easy to pass from Kotlin. I considered basing the switch on the alias names, but the aliases point to the same objects, so using the primary fields is enough and affects both names equally. The method only touches the transactions views. textFooter (userDetailsNoDataFoundMessage) belongs to the user-detail section and stays out of it. The other views also stay as they are.

Any value that is not empty or error falls back to showing the list. A stray int then never blanks the whole area. Hidden views use View.GONE so that they do not reserve layout space. A test should check each of the three states and one unknown value such as 7.

Some examples. With the new constants, passing TRANSACTIONS_EMPTY (1) makes recyclerList GONE, textLabelOne VISIBLE and textLabelTwo GONE. Passing TRANSACTIONS_ERROR (2) makes recyclerList GONE, textLabelOne GONE and textLabelTwo VISIBLE. Passing 0 or 7 makes only recyclerList VISIBLE. Today there is no such call at all, so the visibilities stay wherever callers last left them. Existing fields, aliases and the constructor signature do not change, so SummaryScreenBinding3 and the summary activity code keep compiling as before.

@@ -11,6 +11,13 @@
  * construction.
  */
 public abstract class AlertDetailBinding extends ViewDataBinding {
+
+    /** Transactions area shows the list. */
+    public static final int TRANSACTIONS_LIST = 0;
+    /** Transactions area shows the "no transactions" message. */
+    public static final int TRANSACTIONS_EMPTY = 1;
+    /** Transactions area shows the error message. */
+    public static final int TRANSACTIONS_ERROR = 2;
 
     // Views
     @NonNull
@@ -72,4 +79,16 @@
         this.userDetailsNoDataFoundMessage = textFooter;
     }
 
+    /**
+     * Shows exactly one of the transactions list, the empty message or the error message and
+     * hides the other two. Any state other than empty or error shows the list.
+     */
+    public void showTransactionsState(int state) {
+        boolean empty = state == TRANSACTIONS_EMPTY;
+        boolean error = state == TRANSACTIONS_ERROR;
+        recyclerList.setVisibility(empty || error ? View.GONE : View.VISIBLE);
+        textLabelOne.setVisibility(empty ? View.VISIBLE : View.GONE);
+        textLabelTwo.setVisibility(error ? View.VISIBLE : View.GONE);
+    }
+
 }
